Edited page text in the page administration panel is lost too easily. Switching the shop selector or choosing "Obnovit" empties the editor straight away, even when the text has been changed and not written. After a successful "Zapsat", the list still holds the old content, so the row and the server disagree until a refetch. There is also no way to undo edits and get back to the stored text.

Wanted: ask before throwing away unsaved edits, keep the selected row in step with what was written, and offer a way to put the stored text back.

The panel puts the page list next to the editor. The list is linked to the editor through `connectEditor`, so selecting a row probably loads that row's stored content into the editor. Two actions empty the editor unconditionally. The change handler of the shop selector sets `informaceList.vybranyObchod`, filters the list on `id_obchod` and calls `editor.setHTMLText("")`. The "Obnovit" menu item calls `invalidateCache()` and then does the same. Neither one looks at whether the editor holds anything that was never written, so a single accidental click on the selector discards a whole edited page.

The "Zapsat" handler builds a `Record` with `id` and `obsah`, sends it through `Informace3DS.getInstance().updateData`, and reacts only to a non-zero status with `SC.warn`. On success it does nothing. The list record keeps its old `obsah`. If the user selects another row and comes back, `connectEditor` will probably load the stale text from the list record, which looks as if the save failed. The only cure today is "Obnovit", and that wipes the editor.

Everything hinges on knowing whether the editor is "dirty". The selected list record is the natural reference. The update sends `obsah` as the field name, so the list records probably carry `obsah` as well, and that is most likely what `connectEditor` shows. I compare `editor.getHTMLText()` with the selected record's `obsah` and treat null on either side as an empty string. I trim both sides because a rich text editor tends to add a trailing line break of its own. Without the trim the user would be prompted right after simply selecting a row. It does not catch deeper rewrites of the markup by the editor, but that risk already exists for the save itself, and trimming covers the most common case cheaply. With no row selected nothing can be saved, so there is nothing to protect, and the check answers false.

I put this comparison in a small private helper. Next to it goes a second helper that returns the stored text of the selected row, or an empty string. The revert button and the dirty check both need that text, so it is better written once.

For "Obnovit" the confirmation is simple. If nothing is dirty, the existing two calls run at once. Otherwise `SC.confirm` asks, and the calls run only when the callback gets `Boolean.TRUE`. The callback can receive null when the dialog is dismissed, so I use `Boolean.TRUE.equals(value)` and not an unboxing test. I wrap the action in a `Runnable` and pass it to a helper that either runs it or asks first. That keeps the menu handler short and keeps the prompt text in one constant. `Runnable` is plain Java and works on the client side. `BooleanCallback` needs a new import from the same SmartGWT util package that `SC` comes from.

The shop selector is harder, because by the time `onChange` fires the user has already picked a new value. If I only skipped the filtering when the user declines, the selector would show shop B while the list is still filtered on shop A. So when the editor is dirty I call `event.cancel()`, which keeps the selector on its previous value, and then ask. On agreement I set the new value on the select item myself and run the filtering. For that the `SelectItem` local has to become `final` so that the anonymous callback can reach it. I could have reused the generic confirm helper here. The cancel has to happen synchronously inside `onChange` and the value has to be set afterwards, though, so spelling it out reads more clearly.

The filtering body, meaning storing `vybranyObchod`, building the `Criteria`, calling `filterData` and clearing the editor, moves into its own private method. It now has two callers, the immediate path and the confirmed path, and duplicating five lines plus their comments in both branches would invite drift. The comments that explain the order of the steps and the reason for clearing the editor move along with it unchanged.

In "Zapsat" I capture the selected record and the HTML text in final locals before the asynchronous call. The callback runs later, and by then the user may have selected a different row. Writing the new `obsah` into whatever is selected at callback time would corrupt another page's cached text. On status 0 the captured record gets `setAttribute("obsah", obsah)`, so the list matches what the server now holds without a refetch, and the dirty check then sees no difference. On failure the existing `SC.warn` with the text under `/response/data` stays, and the record stays untouched, so the unsaved state is still detected. The comment in that callback said nothing else happens on success, which is no longer true, so it gets rewritten.

I also want a way back. A "Vrátit změny" button sits next to "Zapsat" and puts the selected record's stored text back into the editor. It acts only when there is actually a difference, which also means it does nothing without a selection. It deliberately does not ask for confirmation, because reverting is the explicit request. Both buttons go into a small `HLayout` with a fixed height of 25, so the row does not stretch inside the vertical editor layout. The editor stays below them as before.

Take an example. The selected row has `obsah` "<p>Ahoj</p>", the user changes it to "<p>Ahoj svete</p>" and picks shop B in the selector while shop A is active. Today the list is filtered to B and the editor becomes empty, so the edit is gone. With the change, "<p>Ahoj svete</p>" differs from "<p>Ahoj</p>", so the change is cancelled and the prompt appears. Declining leaves the selector on A, the list as it was and the text in the editor. Agreeing sets the selector to B and then behaves exactly as today. If the text had only gained a trailing newline, the trimmed comparison finds no difference and the switch happens immediately, as it does now.

A second example: the user writes "<p>Ahoj svete</p>" and the server answers with status 0. Today the list record still says "<p>Ahoj</p>", and coming back to the row probably shows the old text. With the change the record holds "<p>Ahoj svete</p>", and a following "Obnovit" runs without a prompt because nothing is dirty.

There is one edge case. After a shop switch or "Obnovit" the editor is empty. If the list kept its selection across `filterData` or `invalidateCache`, the empty editor would differ from that row's `obsah` and the next action would prompt for no reason. A refetch probably drops the selection, but this still has to be checked in the running panel. The "Obnovit" item is still enabled only while a row is selected, and its enable condition stays as it is. With only one shop configured, the selector is never created, so its branch simply never runs.

A test should pin down a few things. Selecting a row and immediately switching shops causes no prompt. A real edit followed by a shop switch prompts, and declining leaves the selector value unchanged. A successful write updates only the record that was selected when the button was pressed. A failed write leaves the record alone and keeps the prompt active. "Vrátit změny" restores the stored text exactly and is inert without a selection. The class header comment also needs to describe the confirmation, the revert button and the record update, since it currently says that the two actions simply clear the editor.

@@ -3,9 +3,12 @@
  * InformaceList, with a shop selector above it when more than one shop is configured. On the right
  * it shows an FCKEditor2 under a "Zapsat" button. The list is linked to the editor through
  * connectEditor. The button writes the editor's HTML into the selected record through
- * Informace3DS. Changing the shop filter or using the "Obnovit" menu item clears the editor, so it
- * stops showing text from the previous selection. The Factory creates one panel lazily and returns
- * that same instance afterwards.
+ * Informace3DS and, once the write succeeds, into the selected list record as well. A "Vrátit
+ * změny" button puts the last saved text of the selected record back into the editor. Changing the
+ * shop filter or using the "Obnovit" menu item clears the editor, so it stops showing text from the
+ * previous selection; when the editor holds text that differs from the selected record, the user is
+ * asked to confirm before it is discarded. The Factory creates one panel lazily and returns that
+ * same instance afterwards.
  */
 package cz.brireno.eshop.client;
 
@@ -16,6 +19,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.XMLTools;
 import com.smartgwt.client.types.VisibilityMode;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
@@ -69,6 +73,7 @@
     }
 
     private static final String DESCRIPTION = "Administrace stránek.";
+    private static final String NEULOZENE_ZMENY = "Stránka obsahuje neuložené změny, které budou ztraceny. Pokračovat?";
     /**
      * The editor receives the value of the "administrace_url_administrace" setting for the main
      * shop, cast to String. It must be initialized before hlLayout, because createHlLayout adds it
@@ -92,8 +97,12 @@
         MenuItem menuItem = new MenuItem("Obnovit");
         menuItem.addClickHandler(new ClickHandler() {
             public void onClick(MenuItemClickEvent event) {
-                informaceList.invalidateCache();
-                editor.setHTMLText("");
+                provestPoPotvrzeni(new Runnable() {
+                    public void run() {
+                        informaceList.invalidateCache();
+                        editor.setHTMLText("");
+                    }
+                });
             }
         });
         menu.addItem(menuItem);
@@ -113,12 +122,67 @@
     }
 
     /**
+     * Returns the stored text of the selected record, or an empty string when no row is selected
+     * or the record has no obsah yet.
+     */
+    private String ulozenyObsah() {
+        Record vybrany = informaceList.getSelectedRecord();
+        if (vybrany == null) return "";
+        String obsah = vybrany.getAttributeAsString("obsah");
+        return obsah == null ? "" : obsah;
+    }
+
+    /**
+     * True when a row is selected and the editor holds text that differs from that row's stored
+     * obsah. Surrounding whitespace is ignored, because the editor may add line breaks of its own.
+     */
+    private boolean maNeulozeneZmeny() {
+        if (informaceList.getSelectedRecord() == null) return false;
+        String aktualni = editor.getHTMLText();
+        if (aktualni == null) aktualni = "";
+        return !aktualni.trim().equals(ulozenyObsah().trim());
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose; otherwise asks first and runs it only
+     * after the user agrees.
+     */
+    private void provestPoPotvrzeni(final Runnable akce) {
+        if (!maNeulozeneZmeny()) {
+            akce.run();
+            return;
+        }
+        SC.confirm(NEULOZENE_ZMENY, new BooleanCallback() {
+            public void execute(Boolean value) {
+                if (Boolean.TRUE.equals(value)) akce.run();
+            }
+        });
+    }
+
+    /**
+     * Filters the list to the given shop and empties the editor.
+     */
+    private void prepnoutObchod(String idObchod) {
+        // The chosen shop is stored on the list first, then the list is filtered on id_obchod
+        // equal to that value.
+        informaceList.vybranyObchod = idObchod;
+        Criteria criteria = new Criteria();
+        criteria.addCriteria("id_obchod", informaceList.vybranyObchod);
+
+        informaceList.filterData(criteria);
+
+        // Clears the editor because the filtered list no longer has to contain the page whose
+        // text it was showing.
+        editor.setHTMLText("");
+    }
+
+    /**
      * Fills the selector with one entry per id in Administrace.obchodyList, using each id as both
      * value and label. The LinkedHashMap keeps the list's order, and the main shop is preselected.
      */
     private DynamicForm createObchodFiltrForm() {
         DynamicForm filtraceDynamicForm = new DynamicForm();
-        SelectItem filtraceObchodu = new SelectItem();
+        final SelectItem filtraceObchodu = new SelectItem();
         filtraceObchodu.setTitle("Obchod:");
         filtraceObchodu.setName("filtraceObchodu");
 
@@ -131,18 +195,22 @@
         filtraceObchodu.setValue(Administrace.hlavniObchod);
         filtraceObchodu.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
-                // The chosen shop is stored on the list first, then the list is filtered on
-                // id_obchod equal to that value.
-                informaceList.vybranyObchod = (String) event.getValue();
-                Criteria criteria = new Criteria();
-                criteria.addCriteria("id_obchod", informaceList.vybranyObchod);
-
-
-                informaceList.filterData(criteria);
-
-                // Clears the editor because the filtered list no longer has to contain the page
-                // whose text it was showing.
-                editor.setHTMLText("");
+                final String novyObchod = (String) event.getValue();
+                if (!maNeulozeneZmeny()) {
+                    prepnoutObchod(novyObchod);
+                    return;
+                }
+                // The selector keeps the previous shop until the user agrees to drop the edited
+                // text; only then is the new value set and the list filtered.
+                event.cancel();
+                SC.confirm(NEULOZENE_ZMENY, new BooleanCallback() {
+                    public void execute(Boolean value) {
+                        if (Boolean.TRUE.equals(value)) {
+                            filtraceObchodu.setValue(novyObchod);
+                            prepnoutObchod(novyObchod);
+                        }
+                    }
+                });
             }
         });
         filtraceDynamicForm.setFields(filtraceObchodu);
@@ -173,27 +241,45 @@
         okButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Does nothing when no row is selected.
-                if (informaceList.getSelectedRecord() != null) {
+                final Record vybrany = informaceList.getSelectedRecord();
+                if (vybrany != null) {
                     // The record carries only id and obsah, so the update sends just the page key
                     // and its new HTML.
+                    final String obsah = editor.getHTMLText();
                     Record record = new Record();
-                    record.setAttribute("id", informaceList.getSelectedRecord().getAttributeAsString("id"));
-                    record.setAttribute("obsah", editor.getHTMLText());
+                    record.setAttribute("id", vybrany.getAttributeAsString("id"));
+                    record.setAttribute("obsah", obsah);
                     Informace3DS.getInstance().updateData(record, new DSCallback() {
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
 
-                            // A non-zero status shows the text under /response/data as a warning;
-                            // on success nothing else happens, and the list is not refetched.
+                            // A non-zero status shows the text under /response/data as a warning
+                            // and leaves the list record untouched. On success the written text is
+                            // stored on the record that was selected when the button was pressed,
+                            // so the list matches the server without a refetch.
                             if (response.getStatus() != 0) {
                                 String data = XMLTools.selectString(rawData, "/response/data");
                                 SC.warn(data);
+                            } else {
+                                vybrany.setAttribute("obsah", obsah);
                             }
                         }
                     });
                 }
             }
         });
-        editorLayout.addMember(okButton);
+        Button vratitButton = new Button("Vrátit změny");
+        vratitButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Puts back the stored text of the selected row; does nothing when no row is
+                // selected or nothing has changed.
+                if (maNeulozeneZmeny()) editor.setHTMLText(ulozenyObsah());
+            }
+        });
+        HLayout tlacitkaLayout = new HLayout(5);
+        tlacitkaLayout.setHeight(25);
+        tlacitkaLayout.addMember(okButton);
+        tlacitkaLayout.addMember(vratitButton);
+        editorLayout.addMember(tlacitkaLayout);
         editorLayout.addMember(editor);
         section2.addItem(editorLayout);
         // Called after the editor has been placed in the layout.
